In the GL stand-in, glReadPixels ignores where it is asked to read: any rectangle gets the whole image squeezed into it, and the viewport plays no part. A test of a partial snapshot, or of a picture that fills only part of its view, therefore cannot see a wrong position. A read should return the part of the drawn viewport that it covers, and transparent black outside it. Drawing into an empty viewport should leave the earlier picture. A new surface should not inherit an earlier view's viewport, and where none is set, reads should stay as they are.

glReadPixels takes x and y and its comment says outright that both are ignored. It scales the last drawn bitmap to the width and height of the request and copies that out bottom row first. So the answer depends only on the size of the rectangle, never on where it lies, and two reads of equal size at different places return identical pixels.

The second half of the cause is in the drawing. glDrawArrays records which bitmap the texture on unit 0 holds and nothing about where it goes. The class has no glViewport of its own, so the position the app chooses never enters this state. Even if the read looked at x and y, it would have nothing to compare them with. Both halves have to change together.

A concrete case shows it. Take a 100 by 200 image, a viewport of 0, 0, 100, 200 and a read of 0, 0, 100, 50, which on a device is the bottom quarter. Today the whole image is squashed to 100 by 50, and output row 0 comes from row 49 of that squashed copy. With the viewport kept, the image stays 100 by 200, output row 0 comes from picture row 199 and output row 49 from picture row 150, so the read is the real bottom quarter at full scale.

Horizontal placement works the same way. With the viewport at 10, 0, 80, 200 and a read of 0, 0, 100, 200, today's code stretches the picture across all 100 columns. Afterwards output columns 10 to 89 carry picture columns 0 to 79, and columns 0 to 9 and 90 to 99 are zero. An app that forgets the offset and one that applies it finally give different pixels.

I consider keeping a full framebuffer bitmap and painting every draw into it. That would let several draws accumulate, but it needs a size for the surface, clearing, and blending rules, and without shaders the blending would be a guess. The existing model remembers one drawn image, and remembering the viewport beside it is enough to place a read. The class comment should say plainly that only the last draw is kept.

The viewport has to be captured at the draw, not looked up at the read. GL lets a caller change the viewport after drawing, and that must not move pixels already there. So I keep two values: the current viewport and the one the last draw went into. Since each glViewport call builds a fresh array, the draw can hold on to the reference without copying it.

Callers that never set a viewport need care, because there is no size to fall back on. In that case I treat the rectangle being read as the drawn area. The column then reduces to j and the row to height - 1 - i, which is exactly today's lookup, so those reads give the same pixels as now. The common full read, where viewport and rectangle are equal, also comes out the same, since the bitmap is scaled to the same width and height.

This state is static and outlives a view, which makes the viewport a new hazard: a second view whose renderer sets none would read through the first view's numbers. The place where the TextureView is handed its surface is the natural point to forget it, just before the listener is told. If another view is still drawing at that moment and does not set its viewport again, it falls back to today's scaling, which is a mild result. The bindings and the drawn image keep carrying over as before.

Odd sizes come next. A negative width or height is an error in GL and leaves the viewport alone, so I ignore such a call. A zero width or height is legal but covers no pixels, so a draw into it returns early and the earlier picture stays. That also matters for the read, because Bitmap.createScaledBitmap refuses a zero size, and the early return means a remembered viewport is never empty. One side effect is that a read with an empty rectangle, once a viewport has been drawn into, simply writes nothing, where today the bitmap call would reject it.

Pixels outside the drawn area come back as zero, the same transparent black that a read with nothing drawn already gives. A device would show its clear colour there, but this class tracks no clear colour, and zero is easy for a test to recognise. The red and blue swap leaves zero as zero, so no special case is needed at the write, and the buffer is still filled by index, which leaves its position untouched. The bounds check belongs in one small helper that turns a GL position into a bitmap pixel, so the flip from bottom-up to top-down happens in a single place.

The cost is that a small read now scales the picture to the full viewport before picking from it. For test-sized views I accept that, because scaling only the requested part would bring in rounding differences between a partial read and the matching part of a full one. Agreement between those two is the very property that makes a partial read worth testing.

Tests should pin down that a partial read equals the same region of a full read, using an image whose rows and columns all differ. They should also cover an offset viewport with zeros on both sides, a glViewport call after the draw that changes nothing, an empty viewport that keeps the earlier picture, and a read with no viewport that still scales. A last case should open a second TextureView after a first one set an offset and check that the offset is gone. The comments that describe the scaling and the carried-over state need to be corrected too, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that share static GL state: the unit chosen last, the texture id bound on
- * each unit, each texture's uploaded bitmap, and the image the last draw picked. Calls must come
- * in device order: choose a unit and bind before texImage2D so the upload lands under that id,
- * then draw with it on unit 0, then read. Nothing here clears this state, so it carries over
- * between views and tests in one process.
+ * each unit, each texture's uploaded bitmap, the viewport, and the image the last draw picked
+ * with the viewport it went into. Calls must come in device order: choose a unit and bind before
+ * texImage2D so the upload lands under that id, set the viewport, draw with the texture on unit 0,
+ * then read. A TextureView getting its surface forgets the viewport set before; nothing else here
+ * is cleared, so it carries over between views and tests in one process.
  */
 package com.tmall.wireless.start;
 
@@ -28,8 +29,9 @@
  * Stand-in for the device's GL (the host's part, not the app's), a plain renderer: Robolectric draws no GL, so a
  * TextureView never reports its surface. These shadows, named in the start's robolectric.properties: a TextureView
  * reports a surface available when it is first drawn, as on a device; GLES20 (over Robolectric's ids) keeps each bitmap that GLUtils.texImage2D
- * uploads to the bound texture, glDrawArrays "draws" the texture bound to unit 0, and glReadPixels gives that
- * image back, scaled to the rectangle read, in GL's order (RGBA bytes, bottom row first). No shader runs.
+ * uploads to the bound texture, glDrawArrays "draws" the texture bound to unit 0 over the viewport, and glReadPixels
+ * gives the rectangle read out of that, in GL's order (RGBA bytes, bottom row first). With no viewport set, the
+ * image is scaled to the rectangle read. Only the last draw is kept, and no shader runs.
  * EGL: start/javax/microedition/khronos/egl/EGLContext (a class Robolectric cannot shadow) answers the EGL10 calls.
  */
 public final class GlStandIn {
@@ -44,6 +46,27 @@
     private static final int[] bound = new int[32];
     private static int active;
     private static Bitmap drawn;
+    /**
+     * The x, y, width and height last given to glViewport, y counted from the bottom; null when none
+     * was set since a surface was last made available.
+     */
+    private static int[] viewport;
+    /**
+     * The viewport as it was at the last draw, so that a later glViewport does not move what is
+     * already drawn; null if there was none.
+     */
+    private static int[] drawnIn;
+
+    /**
+     * The pixel at GL position x, y (y from the bottom) of a picture that fills area, given as x, y,
+     * width and height; 0, transparent black, outside it. argb holds the picture top row first.
+     */
+    private static int pixelAt(int[] argb, int[] area, int x, int y) {
+        int column = x - area[0];
+        int row = area[3] - 1 - (y - area[1]);
+        boolean inside = column >= 0 && column < area[2] && row >= 0 && row < area[3];
+        return inside ? argb[row * area[2] + column] : 0;
+    }
 
     @Implements(TextureView.class)
     public static class Texture extends ShadowTextureView {
@@ -58,6 +81,7 @@
             if (view.getSurfaceTexture() == null && view.getSurfaceTextureListener() != null && view.getWidth() > 0) {
                 SurfaceTexture surface = new SurfaceTexture(false);
                 ReflectionHelpers.setField(view, "mSurface", surface); // the view's own, so it reports it destroyed on leaving
+                viewport = null; // a new surface does not start with the viewport of the view before it
                 view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
             }
         }
@@ -76,25 +100,38 @@
         }
 
         @Implementation
+        protected static void glViewport(int x, int y, int width, int height) {
+            // As in GL, a negative size is an error that leaves the viewport as it was.
+            if (width >= 0 && height >= 0) {
+                viewport = new int[] {x, y, width, height};
+            }
+        }
+
+        @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
             // Mode, first and count are ignored; a bound id with no upload leaves drawn null.
+            if (viewport != null && (viewport[2] == 0 || viewport[3] == 0)) {
+                return; // an empty viewport covers no pixels, so the earlier picture stays
+            }
             drawn = images.get(bound[0]);
+            drawnIn = viewport;
         }
 
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-            // x, y, format and type are ignored; with nothing drawn the read gives all-zero,
-            // transparent black pixels.
-            Bitmap b = drawn == null ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    : Bitmap.createScaledBitmap(drawn, width, height, true);
-            int[] argb = new int[width * height];
-            b.getPixels(argb, 0, width, 0, 0, width, height);
+            // Format and type are ignored; with nothing drawn the read gives all-zero, transparent
+            // black pixels. A draw without a viewport counts as filling the rectangle read.
+            int[] area = drawnIn == null ? new int[] {x, y, width, height} : drawnIn;
+            Bitmap b = drawn == null ? Bitmap.createBitmap(area[2], area[3], Bitmap.Config.ARGB_8888)
+                    : Bitmap.createScaledBitmap(drawn, area[2], area[3], true);
+            int[] argb = new int[area[2] * area[3]];
+            b.getPixels(argb, 0, area[2], 0, 0, area[2], area[3]);
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
-                    // Output row i takes bitmap row height-1-i (height 4: row 0 from row 3); red
-                    // and blue then swap, 0xFF112233 becoming 0xFF332211. pixels must be an
-                    // IntBuffer, and put by index leaves its position.
-                    int c = argb[(height - 1 - i) * width + j];
+                    // Output row i is GL row y+i, counted from the bottom; red and blue then swap,
+                    // 0xFF112233 becoming 0xFF332211. pixels must be an IntBuffer, and put by
+                    // index leaves its position.
+                    int c = pixelAt(argb, area, x + j, y + i);
                     ((IntBuffer) pixels).put(i * width + j, c & 0xFF00FF00 | (c >> 16) & 0xFF | (c & 0xFF) << 16);
                 }
             }
